The thermometer row always shows the average reading in Celsius, with the ℃ symbol fixed into the text. Users who read body temperature in Fahrenheit get no choice. The list should be able to show the reading in Fahrenheit, with the right symbol, when asked. The colored band label must still mean exactly what it means today, judged on the stored Celsius value. Existing screens that never ask for Fahrenheit must look exactly as they do now, down to the two decimals and the dot separator.

Today `setData` takes the bean's `getAverVal()` and uses it twice. It goes into the five-way band chain that picks the label text and color for `tvDesc`. It also goes into `String.format(Locale.ENGLISH, "%.2f", ...)` with "℃" appended for `tvContent`. The unit is not a choice anywhere. It is a literal glued onto the formatted number, so the only way to show Fahrenheit would be a second holder or a copy of `setData`.

The stored value is Celsius. The band comment says so through its numbers: below 35 is abnormally low and 38 or above is abnormally high. Those bounds only make sense for body temperature in Celsius. So the display unit and the band judgement have to be kept apart. If someone simply converted the average before everything else, every reading would land in the last band. A normal 36.5 becomes 97.7, which is not below 38, so it would read abnormally high. That is the trap the code invites, because the chain and the formatting read the same getter in the same method.

I pull the reading into one local, `celsius`, at the top of the band block. The chain tests that local, and the band comment says plainly that the bands are always judged on the Celsius value. Only the text in `tvContent` goes through a new private `formatReading`. That helper converts when the holder is set to Fahrenheit, picks the matching symbol, and keeps the existing `Locale.ENGLISH` "%.2f" formatting, so the dot separator survives on every device locale. The Locale comment moves with the format call, since it describes that call.

The holder needs to learn the unit somehow. The adapter builds holders with `ThermometerInfoHolder.build(parent, activity)` and calls `setData(data, showDivider)` with two arguments. Both must keep compiling and keep producing Celsius. So I add a boolean field, `showFahrenheit`, that defaults to false, with a public setter and getter. I could add a third parameter to `setData` or a new `build` variant instead. But the unit is a setting of the list, not of one record, and a setter lets the adapter choose it once per holder. No existing call changes meaning.

The header comment says each bind sets everything explicitly, so a recycled row carries nothing over. That stays true for record data. The unit is different: it is holder configuration that persists until changed. I say so in the header and in the setter's comment, so a future adapter knows to set it whenever the preference can change. I also put the two symbols into constants. Then the ℃ literal no longer sits inline in `setData`, and the Fahrenheit symbol sits beside it.

The conversion is the usual celsius * 9 / 5 + 32, done in double. Assigning `getAverVal()` to a double local works whether the getter returns float or double, and probably one of those is the case given how the existing code compares and formats it. The formatted Celsius text does not change either way. Formatter turns a float argument into a double before printing, so passing the widened local gives the same two digits as before.

Take an average of 36.456. Today it reads "36.46℃" with the normal label in #6E83FF, because it is not below 36 but is below 37. Under the new lines with the default unit it reads the same "36.46℃" and the same normal label. With Fahrenheit on, the number becomes 36.456 × 9 / 5 + 32 = 97.6208, shown as "97.62℉", and the label is still normal in #6E83FF.

Take exactly 37.0. Today it reads "37.00℃" with the high label in #ffab49, since it fails the below-37 test and passes below 38. With Fahrenheit on it shows "98.60℉", still high. The 36.9 versus 37.0 boundary in the comment is therefore unchanged in either unit.

Edge cases stay as they are. The date conversion and its fallback to the raw start time are untouched. The delete icon visibility, its listener and the divider handling are untouched too. A reading below 35 still gets the low color #1289f2 in both units. Very large or negative averages convert linearly and format with two decimals just as before. Nothing clamps them, and nothing did before.

The file's header comment mentions the reading "to two decimals" and needs to name the unit choice. The band comment needs the Celsius remark. No import is needed, because `Locale` is already imported and the conversion is plain arithmetic. No stored format or server field is touched, since the bean still carries Celsius and only the displayed text changes.

A test should pin down four things. With the setter never called, `tvContent` and `tvDesc` come out byte for byte as today for values around each bound: 34.99, 35.0, 36.99, 37.0 and 38.0. With Fahrenheit on, the same inputs give the converted numbers with "℉" and exactly the same labels and colors. A holder switched back to Celsius must print "℃" again on the next bind. And on a locale with a comma decimal separator, both units still print a dot.

@@ -1,8 +1,11 @@
 /*
  * Binds a Temperture record into a thermometer row: the converted start time, the average reading
- * to two decimals, a delete icon, a divider, and a colored label that places the average in one of
- * five bands. Each bind sets the label, the icon visibility, the divider and the delete listener
- * explicitly, so a recycled row carries nothing over. Delete taps go to
+ * to two decimals (in Celsius by default, or in Fahrenheit once setShowFahrenheit(true) is called),
+ * a delete icon, a divider, and a colored label that places the average in one of five bands. The
+ * bands are always judged on the stored Celsius value, whatever unit is shown. Each bind sets the
+ * label, the icon visibility, the divider and the delete listener explicitly, so a recycled row
+ * carries no record data over; the display unit is holder configuration and stays until it is
+ * changed. Delete taps go to
  * TempertureInfoCallBack.deleteTemptureRecord through NotificationCenter.
  */
 package com.velritra.jianao.ui.holder;
@@ -32,6 +35,11 @@
 public class ThermometerInfoHolder<T> extends PullToLoadViewHolder {
     private ItemThermometerInfosBinding binding;
     private FragmentActivity activity;
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    // False keeps the reading in Celsius, which is what every row showed before the unit was
+    // selectable.
+    private boolean showFahrenheit;
 
     public ThermometerInfoHolder(ItemThermometerInfosBinding itemView, FragmentActivity activity) {
         super(itemView.getRoot());
@@ -42,6 +50,19 @@
     public static ThermometerInfoHolder build(ViewGroup parent, FragmentActivity activity) {
         ItemThermometerInfosBinding binding = ItemThermometerInfosBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ThermometerInfoHolder(binding, activity);
+    }
+
+    /**
+     * Chooses the unit for the average reading. Only the number and its symbol change; the band
+     * label is still judged on the stored Celsius value. Call before setData. A recycled holder
+     * keeps the last unit it was given, so set it again whenever the preference can change.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     public void setData(T data, boolean showDivider) {
@@ -58,20 +79,23 @@
         } catch (Exception e) {
             // keep the original start time if it can't be converted
         }
+        // The stored average is in Celsius. The bands are always judged on this value, never on
+        // the converted one, so the label means the same whichever unit the reading is shown in.
+        double celsius = bean.getAverVal();
         // The bands are tested in rising order, so each test needs only an upper bound. Below 35
         // is abnormally low, 35 up to 36 is low, 36 up to 37 is normal, 37 up to 38 is high, and
         // 38 or above is abnormally high. So 36.9 reads normal while exactly 37.0 already reads
         // high. Both low bands share one color.
-        if (bean.getAverVal() < 35) {
+        if (celsius < 35) {
             binding.tvDesc.setText(AppContainer.getString(activity, R.string.temp_indicators_unnormal_low));
             binding.tvDesc.setTextColor(Color.parseColor("#1289f2"));
-        } else if (bean.getAverVal() < 36) {
+        } else if (celsius < 36) {
             binding.tvDesc.setText(AppContainer.getString(activity, R.string.temp_indicators_low));
             binding.tvDesc.setTextColor(Color.parseColor("#1289f2"));
-        } else if (bean.getAverVal() < 37) {
+        } else if (celsius < 37) {
             binding.tvDesc.setText(AppContainer.getString(activity, R.string.temp_indicators_normal));
             binding.tvDesc.setTextColor(Color.parseColor("#6E83FF"));
-        } else if (bean.getAverVal() < 38) {
+        } else if (celsius < 38) {
             binding.tvDesc.setText(AppContainer.getString(activity, R.string.temp_indicators_high));
             binding.tvDesc.setTextColor(Color.parseColor("#ffab49"));
         } else {
@@ -90,8 +114,7 @@
             NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.TempertureInfoCallBack.class).deleteTemptureRecord(bean);
         });
         binding.tvTime.setText(date + "");
-        // Locale.ENGLISH keeps a dot separator on every device locale, so 36.456 prints as 36.46℃.
-        binding.tvContent.setText(String.format(Locale.ENGLISH, "%.2f", bean.getAverVal()) + "℃");
+        binding.tvContent.setText(formatReading(celsius));
         if (showDivider) {
             binding.vB.setVisibility(View.VISIBLE);
         } else {
@@ -99,4 +122,16 @@
         }
     }
 
+    private String formatReading(double celsius) {
+        double shown = showFahrenheit ? toFahrenheit(celsius) : celsius;
+        String unit = showFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+        // Locale.ENGLISH keeps a dot separator on every device locale, so 36.456 prints as 36.46℃,
+        // or as 97.62℉ in Fahrenheit.
+        return String.format(Locale.ENGLISH, "%.2f", shown) + unit;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
 }
